When a post or comment can't be deleted, the friend list handles it badly. If the server rejects the delete, the whole list reloads and the reader loses their place. If the request can't be sent at all, the item silently disappears although nothing was deleted.

A rejected delete should put the item back where it was, with the footer and empty view matching. An unsent delete should leave the list untouched and show the usual network message. Reloading remains fine when deletes overlap or the list has been replaced meanwhile. Posts and comments should behave the same.

Both delete loops do the same thing today. When an entry's id equals the target id, they take it out of `elements`, refresh the list, and only then call `reqDeleteSubject`. If the returned id is negative they return. By that point the entry is already gone from the screen, and nothing on that path puts it back or tells the user anything.

The other failure arrives later, through `requestDelFailed`. It shows the network error and calls `requestList()`, and its comment says the reload is there to bring the removed item back. That works, but it is a heavy way to recover one row. The header comment says the list is paged and that each new request cancels the previous one, so the reload probably starts again from the first page and also drops any load-more in progress.

Both problems share a cause: the activity forgets what it removed. At the moment of removal it knows the entry, its neighbours and the paging state, and it keeps none of them. So the negative-id path has nothing to undo with, and the callback can only ask the server for everything again.

For the unsent case I don't need an undo at all. If the request goes out first and the list changes only when the returned id is not negative, a refused request leaves the row where it is. That is simpler than removing and reinserting, and the row never flickers. I show the existing network error there, because otherwise tapping delete would appear to do nothing. A negative id probably means no callback will follow, as the early return already assumes, so this is the only chance to tell the user.

For the rejected case I need a small record of the removed entry: the element itself, the one before it, and `pageState` at that moment. A plain index is tempting but fragile, since a new comment or published post probably lands at the top while the delete is travelling, which shifts every index by one. The preceding element moves along with its surroundings, so inserting right after it gives the right spot.

The harder question is which delete has failed. `requestDelComplete` receives a subject id, but `requestDelFailed` receives only `state` and `transId`. It is possible that `transId` equals the number returned by `reqDeleteSubject`, but the code here never compares them, and a wrong guess would put back the wrong row. I'd rather not build on that without checking the request layer.

Counting avoids the question. I keep the number of deletes in flight and hold a restorable record only when that number is exactly one. A second delete sent before the first answers drops the record, and a failure in that state falls back to the full reload that exists today. Once the count returns to zero, the next lone delete is restorable again. If a request were ever to go unanswered, the count would stay high and every later failure would reload, which is no worse than the present behaviour.

Replacing the list also invalidates the record. When a first page is applied, `elements` is cleared and refilled, so the remembered neighbour may no longer be in it. I drop the record at that point but leave the count alone, because the request is still travelling. A failure after a pull-to-refresh therefore reloads, exactly as now, and a new delete made in the meantime can't be mistaken for the old one.

Take a list A, B, C, D where the user deletes C and the server rejects it. Under the present lines the list becomes A, B, D, then the error shows and the whole list is requested again. Under the new lines the record holds C with B as its predecessor, the failure finds B at index 1, and C goes in at index 2, giving A, B, C, D with no list request. If a new comment X has landed on top in between, the list is X, A, B, D. B is now at index 2 and C returns at index 3, still directly after B. With a remembered index of 2, C would have ended up between A and B.

Now take the same delete when `reqDeleteSubject` returns -2. Today the list is left as A, B, D and the method returns without a word. With the request sent first, -2 shows the network error and the list remains A, B, C, D. The current code tests for -2 separately but returns either way, so folding both branches into one check for a negative id loses nothing.

The first entry has no predecessor, so the record holds null. `indexOf(null)` gives -1 on a list without null entries, and adding one gives position 0, which is where the entry was. The cost is that if something new has been placed on top meanwhile, the restored entry sits above it. I accept that, because it is cosmetic, rare, and corrected by the next refresh. Remembering the following neighbour as well would fix it, but it needs more state than the case deserves.

A list with a single entry needs care with paging. When the last item goes, `pageState` becomes 0 and the footer is removed, and an item put back without undoing that `pageState` could wrongly claim there are no more pages. So when the list is empty at restore time I also put the remembered `pageState` back. When it is not empty I leave `pageState` alone, since a page loaded in the meantime may have set a newer value. After the insert the list, the footer and the empty view are all updated, so an empty message shown after the delete should go away again.

Another possibility is that a further page arrives while the delete is pending and already contains the entry, because the server still had it. Before inserting I compare ids, and if the entry is present I do nothing, so the row can't appear twice. The id is safe to call `equals` on, because an entry is only deleted after its id has matched and null ids are skipped in both loops.

Posts and comments can share the sending and removing step, since both already go through `reqDeleteSubject` and differ only in how the target is built. The loops keep their own matching and carry on after a successful removal as they do today. Tests should pin down that a negative id leaves `elements` unchanged and shows the error. They should also check that a lone failure restores the row after its old predecessor without a list request, and that a sole entry comes back with its former `pageState`. Finally, two overlapping deletes, or a first page applied in between, must still end in a reload.

@@ -4,8 +4,9 @@
  * callbacks fill elements and push it into the adapter. Scrolling to the footer calls loadMore,
  * using the last element's id as the cursor. First-page and load-more requests share requestId, so
  * each new request cancels the previous one. Newly published elements come in through
- * PublishDataManager in onResume. Deletes remove the item locally before sending the request, and
- * a failed delete reloads the whole list.
+ * PublishDataManager in onResume. Deletes remove the item locally once the request is sent. A
+ * failed delete puts the item back, or reloads the whole list if deletes overlapped or the list was
+ * replaced meanwhile.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -132,6 +133,14 @@
      * delete subject request id
      */
     private int deleteRequestId = 0;
+    /**
+     * 已发出但未返回的删除请求数
+     */
+    private int deletesInFlight = 0;
+    /**
+     * Set only while exactly one delete is in flight and the list has not been replaced since.
+     */
+    private DeletedElement restorableDelete;
     // -----Token-----
 
     /**
@@ -709,6 +718,49 @@
     }
 
     /**
+     * 被删除的列表项，用于删除失败时恢复
+     */
+    private static class DeletedElement {
+        final Element element;
+        final Element previous;
+        final int pageState;
+
+        DeletedElement(Element element, Element previous, int pageState) {
+            this.element = element;
+            this.previous = previous;
+            this.pageState = pageState;
+        }
+    }
+
+    /**
+     * 发送删除请求，发出后从列表移除该项
+     *
+     * @param index 列表位置
+     * @return 请求是否已发出
+     */
+    private boolean deleteElementAt(int index) {
+        Element element = elements.get(index);
+
+        // 网络请求删除
+        deleteRequestId = SocialRequestCallCenter.Shared.reqDeleteSubject(element.getId(), this);
+        if (deleteRequestId < 0) {
+            showNetworkError();
+            return false;
+        }
+
+        // With several deletes in flight a failure can't be tied to one item, so none is kept.
+        deletesInFlight++;
+        Element previous = index > 0 ? elements.get(index - 1) : null;
+        restorableDelete = deletesInFlight == 1 ? new DeletedElement(element, previous, pageState) : null;
+
+        // 从列表删除
+        elements.remove(index);
+        // 列表控件更新
+        this.refreshList();
+        return true;
+    }
+
+    /**
      * 移除文章
      *
      * @param subject 文章
@@ -732,22 +784,9 @@
                 if (null == subjectId)
                     continue;
 
-                if (subjectId.equals(targetId)) {
-                    // 从列表删除
-                    elements.remove(i);
-                    // 列表控件更新
-                    this.refreshList();
-
-                    // 网络请求删除
-                    deleteRequestId = SocialRequestCallCenter.Shared.reqDeleteSubject(subjectId, this);
-                    // A negative delete id returns at once, skipping the empty-list handling
-                    // below.
-                    if (deleteRequestId < 0) {
-                        if (deleteRequestId == -2) {
-                            return;
-                        }
-                        return;
-                    }
+                // A delete that could not be sent leaves the list as it is.
+                if (subjectId.equals(targetId) && !deleteElementAt(i)) {
+                    return;
                 }
             }
 
@@ -787,20 +826,8 @@
 
                 // Same flow as removeSubject; the comment id is also sent through
                 // reqDeleteSubject.
-                if (commentId.equals(targetId)) {
-                    // 从列表删除
-                    elements.remove(i);
-                    // 刷新列表
-                    this.refreshList();
-
-                    // 网络请求删除
-                    deleteRequestId = SocialRequestCallCenter.Shared.reqDeleteSubject(commentId, this);
-                    if (deleteRequestId < 0) {
-                        if (deleteRequestId == -2) {
-                            return;
-                        }
-                        return;
-                    }
+                if (commentId.equals(targetId) && !deleteElementAt(i)) {
+                    return;
                 }
             }
 
@@ -872,6 +899,8 @@
                     return 0;
                 }
                 hasLoaded = true;
+                // The list is replaced below, so a pending delete has no known place in it.
+                restorableDelete = null;
                 elements.clear();
                 elements.addAll(newElements);
                 // Only a network first page ends the first-page phase. It records the top element
@@ -946,20 +975,52 @@
 
     @Override
     public int requestDelComplete(String subjectId) {
-        // Nothing to do here, because the item was already removed from the list before the
-        // request.
+        // The item already left the list when the request was sent; only the bookkeeping ends.
+        deletesInFlight--;
+        restorableDelete = null;
         return 0;
     }
 
     /**
-     * 删除失败响应，提示并重新加载列表
+     * 删除失败响应，提示并恢复该项，无法恢复时重新加载列表
      */
     @Override
     public int requestDelFailed(int state, int transId) {
         showNetworkError();
-        // The reload brings back the item that was removed locally before the failed delete.
-        requestList();
+
+        deletesInFlight--;
+        DeletedElement deleted = restorableDelete;
+        restorableDelete = null;
+        if (null != deleted) {
+            restoreElement(deleted);
+        } else {
+            // The reload brings back whichever item failed to be deleted.
+            requestList();
+        }
         return 0;
+    }
+
+    /**
+     * 将删除失败的项放回原位置
+     */
+    private void restoreElement(DeletedElement deleted) {
+        // A page loaded in the meantime may already contain the item.
+        for (Element element : elements) {
+            if (deleted.element.getId().equals(element.getId())) {
+                return;
+            }
+        }
+
+        // Emptying the list set pageState to 0, so the earlier value returns with the item.
+        if (elements.size() == 0) {
+            pageState = deleted.pageState;
+        }
+        // Without a previous element indexOf gives -1, which puts the item at the top.
+        elements.add(elements.indexOf(deleted.previous) + 1, deleted.element);
+
+        this.refreshList();
+        this.updateFooterVisibility();
+        this.updateEmptyState();
     }
 
     @Override
